The tab strip scrolls horizontally, but choosing a tab never moves it. When the activity rebuilds the member tabs and restores the selection with setSelect, the restored tab can be highlighted while it sits entirely off-screen. Tapping a tab that is only half visible also leaves it clipped.

Whenever a tab becomes highlighted, the strip should bring it into view, centred as far as the scroll range allows. This covers a tap, setSelect and the automatic first tab. It must work right after tabs are added, before any layout, and again after the strip's width changes.

The class is a HorizontalScrollView wrapping a horizontal LinearLayout, tabContainer, with one inflated label per title. All the visual state lives in highlightTab. It resets every child to the normal colour and background, then gives the chosen view the selected style. There are three ways into highlightTab. A tap calls it from the click listener in addTab. The first tab added calls it automatically. setSelect calls it for an index, falling back to 0 past the end. None of these touch the scroll position, so the strip always stays wherever it was last dragged, or at 0 after inflation.

The caller rebuilds the member strip with removeAllTabs, a loop of addTab, then setSelect(memberIndex) and setCurrentPosition(memberIndex). The device strip gets three fixed tabs and is restored with setSelect(deviceTab). With enough members, the restored tab can be well past the right edge.

Take a strip 360 pixels wide with no padding and three tabs 200 wide at lefts 0, 200 and 400, so the container is 600 wide. Today setSelect(2) highlights the third tab and leaves scrollX at 0. The visible range is 0 to 360, and the selected tab spans 400 to 600, so nothing selected is on screen. Tapping the second tab, which spans 200 to 400, leaves its last 40 pixels cut off.

What I want is a scroll that centres the highlighted tab inside the padded area and clamps to the real scroll range. For that example the third tab's centre is 400 + 100 = 500. Subtracting half the 360-wide viewport gives 320. The container can only scroll 600 − 360 = 240, so the strip lands at 240 and shows 240 to 600, with the third tab flush right. For the second tab the centre is 300 and the target 120, which is inside the range. The visible window becomes 120 to 480, with the tab exactly in the middle. In content coordinates the centre of the area inside the padding is scrollX + paddingLeft + viewportWidth / 2. Setting that equal to tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2 gives the offset. The clamp uses the same range HorizontalScrollView itself allows, the child's width minus the padded viewport.

The hard part is timing. In the rebuild path, every tab has just been added, so nothing has a width and the strip has a layout request outstanding. Computing an offset there would centre on garbage. So the scroll helper checks isLayoutRequested(), a zero strip width or a zero tab width. In any of those cases it only records that a scroll is pending and whether it should be smooth. An onLayout override runs after super.onLayout has placed the children. There the pending scroll is applied to the remembered selected view.

I cannot simply call the same checking helper from onLayout. During the layout pass the force-layout flag is still set, so isLayoutRequested() would still be true and the request would just be deferred forever. For that reason the geometry and the actual scrollTo or smoothScrollTo sit in a separate method that onLayout calls directly. That method is only reached once the selected view has a positive width.

To know what to scroll to at layout time, the strip remembers the view it last highlighted, set at the end of highlightTab. In the rebuild sequence, addTab highlights the first member and queues a scroll to it. setSelect then replaces the remembered view with the restored tab, so the one scroll in onLayout goes to the right tab, not the first one. A negative index to setSelect makes getChildAt return null. highlightTab then leaves every tab in the normal style, as before, the remembered view becomes null, and the pending scroll is dropped, so the strip stays where it is.

Taps should animate and programmatic restores should jump. highlightTab gains a smoothScroll argument: true from the click listener, false from addTab's first-tab case and from setSelect. The deferred path carries that choice in a second flag. This matters for taps too. highlightTab swaps the background resource, and when the new drawable's padding or size differs, setBackgroundResource requests a layout. The tap can then land in the deferred path and should still animate when the layout completes. A width change, such as rotation, goes through onSizeChanged. That runs inside the layout pass before onLayout, so it just marks a non-smooth pending scroll whenever a tab is selected and the width really changed.

removeAllTabs needs to forget the selection too. Otherwise a later layout could try to scroll to a detached view whose old left coordinates no longer mean anything. It now clears the remembered view and any pending scroll, and resets scrollX to 0 so a rebuilt strip starts from its left edge. In the usual rebuild this reset is invisible, because the following addTab and setSelect queue a centring scroll anyway. When the strip is left empty, it no longer keeps a stale offset.

I considered scrolling with requestChildFocus or requestChildRectangleOnScreen, which the scroll view already supports. They only scroll the minimum needed to make the rectangle visible, not centred, and they still depend on the child already having bounds. The pre-layout case would still need its own deferral. Posting a Runnable from setSelect would also wait for layout. But it cannot tell whether a layout has happened by the time it runs, and it would race with a later setSelect. Deciding inside onLayout avoids both problems.

I also considered letting setSelect update currentPosition, since the caller always pairs the two calls. That is a separate behaviour change that this need does not call for, so setSelect still leaves the stored index alone and setCurrentPosition still only stores it. The class header comment currently says setSelect only changes the highlighting. That is no longer true, so the comment must say that highlighting now also scrolls, including the deferred case.

Edge cases. A tab that is GONE has zero width, so the deferred path skips it rather than centring on a point. A strip wider than all its tabs has a scroll range of 0, so every target clamps to 0 and nothing moves. Padding is honoured both in the centre and in the range. Nothing here touches the listener, currentPosition or the restyling order, so callers see the same callbacks and indices as before.

A test should pin down a few things. Calling setSelect right after adding tabs, before layout, should leave scrollX at 0 until the first layout. After that layout it should settle on the clamped centre, 240 for the third tab in the example. Tapping the middle tab on a laid-out strip should end at 120. removeAllTabs should return scrollX to 0, and setSelect(-1) should highlight nothing and leave the scroll where it was.

@@ -2,8 +2,11 @@
  * A horizontally scrolling strip of text tabs. addTab adds one label per title to an inner
  * horizontal LinearLayout. A tap on a tab records that tab's child index, restyles the strip so
  * only that tab looks selected, and then notifies the listener. The first tab added is highlighted
- * automatically. setSelect only changes the highlighting, and setCurrentPosition only changes the
- * stored index.
+ * automatically. Whenever a tab is highlighted, by a tap, by setSelect or as the first tab added,
+ * the strip scrolls so that tab sits as close to the centre as the scroll range allows; if the
+ * strip or the tab has not been laid out yet, the scroll waits for the next layout pass. setSelect
+ * changes the highlighting and the scroll position but not the stored index, and
+ * setCurrentPosition only changes the stored index.
  */
 package com.ralnolio.familyhealth.widget;
 
@@ -44,6 +47,19 @@
 
     int currentPosition;
 
+    /**
+     * The tab currently drawn in the selected style, or null when none is; kept so the strip can
+     * bring it back into view after a layout pass or a change of width.
+     */
+    private View selectedTabView;
+
+    /**
+     * Set when a tab was selected before the strip or the tab had been measured, so the scroll
+     * has to wait for the next layout pass; pendingSmoothScroll says whether it should animate.
+     */
+    private boolean pendingScroll;
+    private boolean pendingSmoothScroll;
+
     public DeviceTabLayout(Context context) {
         super(context);
     }
@@ -62,6 +78,28 @@
         tabContainer = new LinearLayout(getContext());
         tabContainer.setOrientation(LinearLayout.HORIZONTAL);
         this.addView(tabContainer);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A new width (for example after rotation) moves the centre, so the selected tab is
+        // centred again once the children have been laid out.
+        if (w != oldw && selectedTabView != null) {
+            pendingScroll = true;
+            pendingSmoothScroll = false;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (pendingScroll) {
+            pendingScroll = false;
+            if (selectedTabView != null && selectedTabView.getWidth() > 0) {
+                applyTabScroll(selectedTabView, pendingSmoothScroll);
+            }
+        }
     }
 
     /**
@@ -80,7 +118,7 @@
             public void onClick(View v) {
                 // The index is read when the click happens, so the third tab added reports 2.
                 currentPosition = tabContainer.indexOfChild(v);
-                highlightTab(v);
+                highlightTab(v, true);
                 if (getOnTabSelectListener() != null) {
                     getOnTabSelectListener().onTabSelected(currentPosition);
                 }
@@ -89,7 +127,7 @@
         tabContainer.addView(convertView);
         // A new strip therefore shows its first tab as selected before any tap.
         if (tabContainer.getChildCount() == 1) {
-            highlightTab(convertView);
+            highlightTab(convertView, false);
         }
     }
 
@@ -98,6 +136,11 @@
      */
     public void removeAllTabs() {
         tabContainer.removeAllViews();
+        // Forget the old selection so a later layout pass does not scroll to a detached view,
+        // and start the rebuilt strip from its left edge.
+        selectedTabView = null;
+        pendingScroll = false;
+        scrollTo(0, getScrollY());
     }
 
     /**
@@ -111,7 +154,7 @@
         this.currentPosition = currentPosition;
     }
 
-    private void highlightTab(View selectedView) {
+    private void highlightTab(View selectedView, boolean smoothScroll) {
 
         // Every tab is reset to the normal style first; the cast works because addTab tags each
         // child with a ViewHolder.
@@ -129,6 +172,47 @@
             selectedHolder.label.setBackgroundResource(selectedBackground);
         }
 
+        selectedTabView = selectedView;
+        scrollToTab(selectedView, smoothScroll);
+    }
+
+    /**
+     * Scrolls the strip so the given tab is centred as far as the scroll range allows. Before the
+     * strip and the tab have sizes, the request is kept and carried out by onLayout.
+     */
+    private void scrollToTab(View tab, boolean smooth) {
+        if (tab == null) {
+            pendingScroll = false;
+            return;
+        }
+        if (isLayoutRequested() || getWidth() == 0 || tab.getWidth() == 0) {
+            pendingScroll = true;
+            pendingSmoothScroll = smooth;
+            return;
+        }
+        pendingScroll = false;
+        applyTabScroll(tab, smooth);
+    }
+
+    private void applyTabScroll(View tab, boolean smooth) {
+        int target = centredScrollX(tab);
+        if (smooth) {
+            smoothScrollTo(target, getScrollY());
+        } else {
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    /**
+     * The horizontal scroll offset that puts the middle of the tab in the middle of the area
+     * inside the padding, clamped to the range the tab container can actually scroll.
+     */
+    private int centredScrollX(View tab) {
+        int viewportWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int tabCentre = tabContainer.getLeft() + tab.getLeft() + tab.getWidth() / 2;
+        int target = tabCentre - getPaddingLeft() - viewportWidth / 2;
+        int maxScroll = Math.max(0, tabContainer.getWidth() - viewportWidth);
+        return Math.max(0, Math.min(target, maxScroll));
     }
 
     public interface onTabSelectListener {
@@ -147,7 +231,7 @@
         }
         View tabView = tabContainer.getChildAt(index);
 
-        highlightTab(tabView);
+        highlightTab(tabView, false);
     }
 
     public onTabSelectListener getOnTabSelectListener() {
